The loading screen lookup takes the screen scale but ignores it, so one image is stretched or shrunk across every device density. The config should be able to list optional images for particular scales, with a long-screen variant for each, and the app should pick the best fit. Configs that list none must keep working exactly as they do now.

`Artwork.getLoadingScreenUrl(float scale, boolean isLong)` returns `loadingScreenLongUrl` when `isLong` is true and that URL is set. Otherwise it returns `loadingScreenUrl`. The `scale` parameter is never read, and the doc comment says so: one image serves every scale. The signature already expects density to matter, but the JSON has no place to describe images per density. That is the gap. Gson fills fields by name and nested classes mirror nested JSON objects, so the natural fix is an optional array inside `artwork` whose entries Gson can fill on its own.

I am adding a list of scaled loading screen entries. Each entry has a `minScale`, a `url` and an optional `longUrl`. The lookup picks the entry with the largest `minScale` that is not above the requested scale. I considered a map keyed by scale strings, like the `labels` map. That would force an exact match between a float and a JSON key, and a device at 2.625 would match nothing. A threshold list covers every scale between the listed ones without guessing how floats print. The entry type becomes a public static nested class at the end of `AppConfig`, next to the other nested config types. It has only private fields, and `Artwork` can read them because both are nested in the same outer class. No getters are needed yet.

Edge cases. When the list is absent, Gson leaves it null and the method falls through to the present expression unchanged, so existing configs behave identically. An entry without `url` is skipped so it can never produce a null image. An entry without `minScale` gets 0 and acts as a base for all scales. If two entries share a `minScale`, the first wins, because the comparison is strict. If the matching entry has no `longUrl`, a long screen gets that entry's `url`, not the top-level long image, so the density stays right. If no entry's `minScale` is at or below the scale, the top-level fields serve as before. Proofer apps copy top-level keys over the primary, so a proofer that supplies `artwork` probably replaces the whole object, scaled entries included. The doc comment and the inline comment both need mending so they no longer claim one image serves every scale. A test should pin down each of these cases.

Take a list of `{minScale: 1.5, url: A}` and `{minScale: 3, url: B, longUrl: C}`. At scale 2.0 with `isLong` false, today's code returns `loadingScreenUrl`, and the new code returns A. At scale 3.0 with `isLong` true, today's code returns `loadingScreenLongUrl` if it is set, and the new code returns C. At scale 1.0 neither entry qualifies, so both versions return the top-level image.

Adding an optional key is backward compatible with the stored config format. Apart from the new entry class, nothing outside `Artwork` changes, and the method's signature stays the same for its callers.

@@ -100,11 +100,31 @@
 	public static class Artwork {
 		private String loadingScreenUrl;
 		private String loadingScreenLongUrl;
+		/**
+		 * Optional images for particular screen scales. An entry serves every scale from its
+		 * minScale up to the next entry's.
+		 */
+		private List<ScaledLoadingScreen> scaledLoadingScreens;
 
-		/** The loading screen for a long screen when there is one; one image serves every scale. */
+		/**
+		 * The loading screen for a long screen when there is one. The scaled entry with the largest
+		 * minScale not above scale is chosen; without one, a single image serves every scale.
+		 */
 		public String getLoadingScreenUrl(float scale, boolean isLong) {
-			// Gives loadingScreenLongUrl only when isLong is true and that URL is configured;
-			// otherwise gives loadingScreenUrl.
+			ScaledLoadingScreen best = null;
+			if (scaledLoadingScreens != null) {
+				for (ScaledLoadingScreen candidate : scaledLoadingScreens) {
+					if (candidate.minScale <= scale && candidate.url != null
+							&& (best == null || candidate.minScale > best.minScale)) {
+						best = candidate;
+					}
+				}
+			}
+			if (best != null) {
+				return isLong && best.longUrl != null ? best.longUrl : best.url;
+			}
+			// With no scaled entry matching: gives loadingScreenLongUrl only when isLong is true and
+			// that URL is configured; otherwise gives loadingScreenUrl.
 			return isLong && loadingScreenLongUrl != null ? loadingScreenLongUrl : loadingScreenUrl;
 		}
 	}
@@ -144,4 +164,11 @@
 			return allowedActions;
 		}
 	}
+
+	/** A loading screen for screens whose scale is at least minScale. */
+	public static class ScaledLoadingScreen {
+		private float minScale;
+		private String url;
+		private String longUrl;
+	}
 }
